When writing the web module's binding file fails, the operation still reports success. The failure only reaches the log, so whoever runs the operation carries on as if the data source name had been stored. The loaded binding also keeps a name that the file never received. A failed save should be reported as an error to the caller, and the loaded binding should hold the default names again.

The fault sits in how `execute` treats an `IOException` from `webAppBindingResource.save`. The catch block builds an ERROR `Status`, hands it to the `PortalPlugin` log and drops it. `retVal` starts as `OK_STATUS` and, as the comment above it admits, is never reassigned, so a normal return says OK even though nothing was stored. The caller has no means of telling a stored name from a lost one. The smallest honest repair is to keep that same status, log it as today and also make it the return value. The severity, plug-in id, code, message and cause stay as they are.

I considered throwing an `ExecutionException`, which the method declares and which the comment says a reload failure already uses. I prefer the returned status here because this branch already creates one with the right text and cause, and returning it lets the log entry survive unchanged. A caller that checks the result now sees ERROR where it used to see OK; that is the difference I want. A caller that ignores the result is no better informed than before, so it still has to be checked how the surrounding wizard or composite operation treats a non-OK status.

Reporting the error alone leaves a second inconsistency. The names are set on the binding objects before the save, so after a failure those objects carry the new name while the file presumably still has the old one. The web model is probably shared with other readers, and a later save by one of them could then write a name that this operation has just reported as not stored. I therefore remember each `ResourceRefBinding` that gets renamed and, in the catch block, set it back to `JNDI_DEFAULT_VALUE`. That value is exact, because only references equal to it are ever renamed. Resetting every reference that holds the new name would be wrong, since one may have held it from the start. Reloading the resource would mean more I/O just after I/O has failed.

Take a model name of `jdbc/myDS` and two references, `jdbc/wpsDS` and `jdbc/otherDS`, with a save that throws. Under the present lines the first becomes `jdbc/myDS` in memory, the second is untouched, and the result is OK. With the new lines the first returns to `jdbc/wpsDS`, the second is still untouched, and the result is ERROR with the `IOException` attached. When the save succeeds, the first stays `jdbc/myDS` and the result is OK as before.

The restore belongs in the catch block because that runs before the finally block disposes the edit. An absent file remains OK, and the comment on `retVal` has to say what is now true. A test should force the save to fail and pin the ERROR severity, its exception and the restored name, include a reference that already held `jdbc/myDS` and must keep it, and confirm that a successful save still returns OK.

@@ -13,8 +13,10 @@
 import com.ibm.etools.portal.PortalPlugin;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.resources.IFile;
@@ -61,9 +63,12 @@
 
 	public IStatus execute(IProgressMonitor monitor, IAdaptable info)
 			throws ExecutionException {
-		// Never reassigned, so a normal return is OK_STATUS even when the file is absent or the
-		// save fails; only a reload failure surfaces, as an ExecutionException.
+		// Becomes an ERROR status when the save fails. An absent file still gives OK_STATUS, and
+		// a reload failure surfaces as an ExecutionException.
 		IStatus retVal = OK_STATUS;
+		// The references whose default JNDI name was replaced, kept so that a failed save can
+		// put the default back.
+		List renamedBindings = new ArrayList();
 		IVirtualComponent component = (IVirtualComponent) model.getProperty(ModifyWpsWebAppBndDataModelProvider.COMPONENT);
 
 		// See if the file exists.
@@ -114,6 +119,7 @@
 				  				// while jdbc/otherDS stays as it is.
 				  				if (ModifyWpsWebAppBndDataModelProvider.JNDI_DEFAULT_VALUE.equals(resRefBinding.getJndiName())) {
 								  resRefBinding.setJndiName((String) model.getStringProperty(ModifyWpsWebAppBndDataModelProvider.JNDI_NAME));
+								  renamedBindings.add(resRefBinding);
 				  				}
 				  			}
 				  		}
@@ -121,7 +127,18 @@
 				  		// finally block disposes the edit.
 				  		webAppBindingResource.save(Collections.EMPTY_MAP);
 					} catch (IOException e) {
-						PortalPlugin.getDefault().log(new Status(IStatus.ERROR, "com.ibm.etools.portal", 0, "Failed to update the binding for the web application.", e));
+						// The new names were not stored, so the loaded binding must not keep them.
+						// Only references that held the default were renamed, so the default is
+						// the right value for each of them.
+						Iterator renamed = renamedBindings.iterator();
+						while (renamed.hasNext()) {
+							ResourceRefBinding renamedBinding = (ResourceRefBinding) renamed.next();
+							renamedBinding.setJndiName(ModifyWpsWebAppBndDataModelProvider.JNDI_DEFAULT_VALUE);
+						}
+						// Log the failure and hand the same status to the caller.
+						Status saveFailure = new Status(IStatus.ERROR, "com.ibm.etools.portal", 0, "Failed to update the binding for the web application.", e);
+						PortalPlugin.getDefault().log(saveFailure);
+						retVal = saveFailure;
 					} finally {
 						if (artifactEdit != null) artifactEdit.dispose();
 					}
